A favourite hotel row can only be dismissed by swiping the card with a finger. People who use a screen reader or switch access cannot easily make that gesture, and the card does not tell those services that it can be dismissed. On Android versions that have the standard dismiss action, a swipeable card should offer it. Using it should leave the row and its item as a finished swipe does, and notify the same listener. A row already swiped away should not offer it again, and rows without swiping enabled should stay as they are.

Today the only thing that makes a card dismissable is the SwipeDismissTouchListener that enableDismissFunction installs with setOnTouchListener. A touch listener reacts to motion events and nothing else. An accessibility service does not see it: the node that describes the card carries no hint that a dismiss is possible, and a service that asks for one gets no useful answer.

That matters because dismissing is a main operation of this row, not a shortcut. With a screen reader on, a horizontal swipe normally moves between elements and does not reach the view as a drag. Switch access has no drag at all in ordinary use. For those people the confirm-delete step behind the card is probably out of reach, because the card has to slide away first.

The platform already has a fitting concept. Since KitKat, AccessibilityNodeInfo has a dismissable property and ACTION_DISMISS, and services know how to present them in the user's language. I prefer this to an extra delete button or a long press on the card. A button needs layout and string changes outside this class, and a long press is one more hidden gesture. The standard action needs no new text and changes nothing on screen for anyone else.

I attach the behaviour through a View.AccessibilityDelegate on cardViewContainer, not by overriding methods on the outer LinearLayout. The card is the view that holds the touch listener and the one that slides, so the node for the card should carry the action. The delegate calls super first when it fills in the node, so the card keeps whatever it reports by default, and every action other than a valid dismiss goes on to super too.

The place to attach it is enableDismissFunction, straight after the touch listener. That ties the action to the same opt-in as the swipe. The favourites adapter sets its dismiss listener and then calls enableDismissFunction, while the history adapter only sets a click listener and binds items. History rows therefore get no delegate and no dismiss action, which is right, since they have no dismiss listener to notify.

Performing the action has to end where a finished swipe ends. performDismiss already sets the slid flag and then calls onDismiss on the listener, so I reuse it and do not write a second notification path. One thing is missing for this route: with a real swipe the finger has moved the card, and here nothing has. So the action first calls setSwipedViewState with true, a delay of 0 and false for the offset argument, and then calls performDismiss.

Take a bound item whose isSlided is false, on a KitKat or newer device. Under the present lines a dismiss request on the card finds only the touch listener, so the item stays unslid and onDismiss is not called. Under the new lines canDismissByAction returns true, animateSwipeDismiss receives false, 0 and false, the item's flag becomes true, the listener gets onDismiss with that item, and the request returns true.

Now take an item whose isSlided is already true, a row waiting for its delete confirmation. Offering the dismiss again would be misleading, and running it would notify the listener twice for one item. canDismissByAction returns false there, so the node is not marked dismissable and a late request falls through to super without reaching performDismiss. The same check runs when the node is described and when the action is performed, because a service can act on a node it read a moment earlier.

The check also covers a null hotelItem. enableDismissFunction can run before any item is bound, and a service could in principle query the card in that gap. Without this condition the isSlided call would fail on an empty row. I include canDismissHotelItem as well, so the swipe and the action follow one setting. Its comment speaks only of the swipe callback, so it needs to cover both routes, and the class comment should mention the second way to dismiss.

The property and the action constant belong to API 19, so the delegate is attached only when SDK_INT is at least KITKAT. The delegate class carries a TargetApi annotation for that level, which states the requirement to lint and to readers. Older devices keep the swipe exactly as it is. I could leave out the version check and add just the integer action, but setDismissable does not exist before that level and a half-described node helps nobody.

One assumption still has to be checked: animateSwipeDismiss should only move the views and not invoke the dismiss callback itself. The comment in performDismiss says that a rebind goes through setSwipedViewState to keep an item swiped, so the method is probably silent, or else every rebind would notify again. If it did call back, the action would produce two onDismiss calls, and the explicit performDismiss would have to go.

A test should pin down the contract and not the animation. With dismissing enabled and an unslid item bound, the card's node is dismissable, and performing ACTION_DISMISS returns true, sets the flag and calls onDismiss exactly once with that item. A second request makes no further call. A row on which enableDismissFunction never ran reports no dismiss action. It is also worth trying by hand with a screen reader that the confirm-delete layout can be reached once the card has slid away.

@@ -3,18 +3,23 @@
  * badge) and passes taps and swipe-to-dismiss gestures on to listeners. The constructor inflates
  * row_layout_favorites and looks up the child views. Callers then set the dismiss and click
  * listeners, call enableDismissFunction to attach a SwipeDismissTouchListener to the card, and
- * call updateInformation for each item bound. The bound item is kept in hotelItem and handed back
- * on card tap, confirm-delete tap and swipe dismiss; a swipe dismiss also marks it as slid, so a
- * later rebind restores the swiped state.
+ * call updateInformation for each item bound. From KitKat on, enableDismissFunction also lets
+ * accessibility services dismiss the card without a swipe. The bound item is kept in hotelItem and
+ * handed back on card tap, confirm-delete tap and dismiss; a dismiss, by swipe or by accessibility
+ * action, also marks it as slid, so a later rebind restores the swiped state.
  */
 package com.zaltavia.mobile.consumer.screens.favoritesandhistory;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,7 +53,8 @@
 
     private final Context context;
     /**
-     * Always true, so the swipe callback lets every row be dismissed.
+     * Always true, so the swipe callback lets every row be dismissed. The accessibility dismiss
+     * action follows it too, but leaves out rows that are already swiped.
      */
     private final boolean canDismissHotelItem = true;
 
@@ -108,6 +114,10 @@
                 }
             });
         cardViewContainer.setOnTouchListener(this.swipeListener);
+        // The standard dismiss action exists from KitKat on; older versions have the swipe only.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            cardViewContainer.setAccessibilityDelegate(new DismissAccessibilityDelegate());
+        }
     }
 
     private IHotelItemClick hotelItemClick;
@@ -235,9 +245,53 @@
 
     private void performDismiss() {
         // Sets the flag before notifying, so a rebind of this item through setSwipedViewState
-        // keeps it swiped.
+        // keeps it swiped and the card no longer offers the accessibility dismiss action.
         hotelItem.setIsSlided(true);
         onHotelItemDismissListener.onDismiss(hotelItem);
+    }
+
+    /**
+     * True only while an item is bound that is not swiped yet, so a row waiting for its delete
+     * confirmation cannot be dismissed a second time.
+     */
+    private boolean canDismissByAction() {
+        return canDismissHotelItem && hotelItem != null && !hotelItem.isSlided();
+    }
+
+    /**
+     * Ends in the same state as a completed swipe. The card has to be moved here, because no
+     * finger has moved it.
+     */
+    private void dismissByAction() {
+        setSwipedViewState(true, 0, false);
+        performDismiss();
+    }
+
+    /**
+     * Offers the standard dismiss action on the card, for users of accessibility services who
+     * cannot make the swipe gesture. All other actions keep their default handling.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private class DismissAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (canDismissByAction()) {
+                info.setDismissable(true);
+                info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // Checked again here, because the service may act on a node it read earlier.
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS && canDismissByAction()) {
+                dismissByAction();
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 
     public void setSwipedViewState(boolean isSlided, long delay, boolean needtoResetOffsetOnly) {
